Every request this view model sends (the payment itself, the pay-password query and the pay-password check) reports the same load type, 0, when it starts. The load type is the only thing the view gets in its start callback, and failures carry just an error string. So the payment screen cannot tell which of the three requests is starting or which one failed, for example to show a different progress message or to retry the right step. Each request should report its own load type. The view should also be able to read the type of the latest request, and the payment request should keep reporting 0.

Right now getPay, getPayPsw and getCheckPayPsw each begin with `loadType = 0;`. loadStart then forwards that field to the view with `mView.loadStart(loadType)`. So the field exists to tell the view what kind of load is starting, but it never holds anything except 0. The failure callbacks, loadFailure and loadFailureDialog, pass only a string through. The view therefore has no way to link a start or a failure to the request behind it.

The cause is just that the three methods follow one template and each sets the same constant. The fix belongs in this class, because it is the only place that knows which request it is sending. It cannot go in the model, which gets an opaque JSON string and a listener.

I want one named public constant per request, so view code can compare against a name rather than a bare number. LOAD_TYPE_PAY is 0, LOAD_TYPE_PAY_PSW is 1 and LOAD_TYPE_CHECK_PAY_PSW is 2. The payment request stays at 0, so any view logic that keys on 0 for the payment keeps working unchanged. I also add a public getLoadType() that returns the field. loadStart already carries the type, but loadFailure does not, and I don't want to change the failure signatures. Those come from LocalMerchantsDetailsPayLoadListener and ILocalMerchantsDetailsPayView, which other code implements. With the getter, the view can ask which request a failure belongs to without any interface changing.

I rejected a few alternatives. A separate boolean or string tag would duplicate what the int field already does. An enum would need loadStart's parameter type to change in the view interface. Passing the type into each typed result callback is not needed, because loadPayPsw, loadCheckPayPsw and loadPayData are already distinct methods.

Some examples. Today, `getPayPsw("12")` makes the view receive loadStart(0), and `getCheckPayPsw("12", "pw")` also gives loadStart(0). `getPay("12", code, shop, "9.90")` gives loadStart(0) as well. Under the new lines these three give loadStart(1), loadStart(2) and loadStart(0). After a failed password check, getLoadType() returns 2 where a caller could not have learned anything before.

This is a behaviour change that callers notice. The payment activity calls getPayPsw and getCheckPayPsw, so its loadStart will now see 1 and 2 for those. If that activity only shows a progress dialog when the type equals 0, those two requests would stop showing it. That still has to be checked in the activity. Most likely it ignores the value or shows the dialog unconditionally, and the typed callbacks here close the DialogHelper dialog regardless of type.

There is one edge case. loadType is a single instance field, so if two requests are fired back to back before the first one's loadStart arrives, both report the later type. The flow in the activity is probably sequential: query the password, then check it, then pay. That makes overlap unlikely, and I document the field as holding the most recent request's type rather than pretending it tracks each one. A loadFailure arriving for an earlier request after a later one started would also report the later type through getLoadType(). I note this in the getter's comment instead of adding per-request bookkeeping that the current listener design cannot carry.

For tests, I would pin down that each public method sets the expected constant before the model is called. That means checking that a mocked model sees getLoadType() equal to LOAD_TYPE_PAY, LOAD_TYPE_PAY_PSW and LOAD_TYPE_CHECK_PAY_PSW respectively. Calling loadStart() afterwards should hand that same value to the view. Another check should confirm LOAD_TYPE_PAY stays 0. The method comments get a short mention of the type each request reports, so they stay accurate.

@@ -25,7 +25,26 @@
     private ILocalMerchantsDetailsPayModel mModel;
 
     private ILocalMerchantsDetailsPayView mView;
+    /**
+     * Load type of the most recent request; handed to the view in loadStart and readable through
+     * getLoadType so a failure can be matched to the request that caused it.
+     */
     private int loadType;
+
+    /** Load type reported by getPay. */
+    public static final int LOAD_TYPE_PAY = 0;
+    /** Load type reported by getPayPsw. */
+    public static final int LOAD_TYPE_PAY_PSW = 1;
+    /** Load type reported by getCheckPayPsw. */
+    public static final int LOAD_TYPE_CHECK_PAY_PSW = 2;
+
+    /**
+     * Returns the load type of the most recent request, one of the LOAD_TYPE_ constants. If a
+     * second request starts before the first one reports back, this already holds the second one.
+     */
+    public int getLoadType() {
+        return loadType;
+    }
 
     /**
      * @param context 上下文
@@ -39,10 +58,11 @@
 
     /**
      * need_pay is sent as the string given, with no parsing or range check, so formatting the
-     * amount is left to the caller; the reply arrives in loadPayData.
+     * amount is left to the caller; the reply arrives in loadPayData. The load starts with
+     * LOAD_TYPE_PAY.
      */
     public void getPay(String user_id, String code,String shop_id,String need_pay) throws HttpException {
-        loadType = 0;
+        loadType = LOAD_TYPE_PAY;
         JSONObject object = new JSONObject();
 
         object.put("user_id", user_id);
@@ -57,9 +77,10 @@
 
     /**
      * Only user_id is sent; the answer comes back in loadPayPsw as a success flag plus a message.
+     * The load starts with LOAD_TYPE_PAY_PSW.
      */
     public void getPayPsw(String user_id) throws HttpException {
-        loadType = 0;
+        loadType = LOAD_TYPE_PAY_PSW;
         JSONObject object = new JSONObject();
 
         object.put("user_id", user_id);
@@ -71,10 +92,10 @@
 
     /**
      * The password goes into the request exactly as passed, with nothing hashed or trimmed here;
-     * the result arrives in loadCheckPayPsw.
+     * the result arrives in loadCheckPayPsw. The load starts with LOAD_TYPE_CHECK_PAY_PSW.
      */
     public void getCheckPayPsw(String user_id,String pay_password) throws HttpException {
-        loadType = 0;
+        loadType = LOAD_TYPE_CHECK_PAY_PSW;
         JSONObject object = new JSONObject();
 
         object.put("user_id", user_id);
